Applications that define their own model classes cannot get rule-based attributes or attachers for them without working around the rule system. Enabling rules already installs a rule attribute strategy on every class that has its own object system, and rule attach strategies on every class. However, only the built-in classes ever get a ruleset registered, so a custom class gets rule strategies but no rules. The rule system should let an application name attribute and attacher rulesets for its own classes. Those rulesets should be honoured whether they are named before or after rules are enabled, and they should survive a Reset followed by another Init.

The rule system works in three phases, and each phase does two things. It registers ruleset paths with the shared IltRulesetController under some key, and it installs strategies on the model metadata that look rules up by that same key. For attributes the key is a class's object system. For attachers the keys are the two attacher info objects, symbolic and logical, that a class's attacher info controller hands out. The registration side is a hard-coded list. registerAttributeRulesets makes 20 register calls: the two shared sets plus one for each of 18 named classes. registerAttacherRulesets registers the util set and then makes 18 RegisterAttachRuleset calls.

The strategy side is not hard-coded. InitAttributeStrategies walks IltObjectInfo.AllObjectInfos() and gives every info with a local object system a new IltRuleMapAttributeStrategy. InitAttacherStrategies walks the same enumeration and calls RegisterAttachStrategy on every info. The existing comment on it already says this covers any class the enumeration yields, not just the 18 with registered rulesets. So the two sides do not match. An application class, call it MyNode, subclasses IltNetworkElement and declares its own object system. After Init it carries a rule attribute strategy keyed by MyNode's object system, and rule attach strategies on both of its attacher infos. Nothing was ever registered under any of those three keys, so those strategies probably find no rules and the class behaves as if rules were off.

The path fields do not help. They are public and non-final, which lets an application point a built-in class at a different file, but there is one field per built-in ruleset and none for a class the library does not know. The register methods are package-private, so they cannot be extended from outside. An application could call IltRulesetController.GetController().register itself. To do so it would have to know which keys the strategies use, which is especially awkward for the attacher infos. It would also have to do this at the right moment relative to Init, and again after every Reset and Init cycle. That is exactly the bookkeeping this class exists to hide.

So I want two public entry points, AddAttributeRuleSet(IltObjectInfo, String) and AddAttacherRuleSets(IltObjectInfo, String, String). Each records the request in a static Vector, and the matching register method replays the recorded requests after its built-in calls. I keep two separate vectors of Object[] entries: info plus one path for attributes, info plus symbolic and logical paths for attachers. A Hashtable would be lighter to search but would replay registrations in an unpredictable order. A Vector keeps the order in which the application added them, and Vector and Enumeration match the collection style this class already uses. Adding the same info twice replaces its entry in place rather than appending a second one. Entries are matched by identity, because each class is expected to have one metainfo object.

Attribute rulesets have an edge case. The ruleset is keyed by oi.getObjectSystem(). For a class without a local object system, that call probably returns the inherited system of a superclass. Registering under it would attach the application's file to the parent's key and could compete with the parent's own ruleset. Such a class also never receives a strategy from InitAttributeStrategies, which checks hasLocalObjectSystem, so its ruleset could never be used. I therefore reject such infos with an IllegalArgumentException carrying a short message, instead of accepting a registration that cannot work. Attachers have no such trap, because RegisterAttachStrategy is applied to every info and each info has its own attacher info controller.

Timing is the other edge case. If the application adds a ruleset before Init, recording it is enough, because the next register pass picks it up. If the phase is already initialized, the register pass has already run and will not run again until a Reset. In that case the Add method registers immediately with the controller. It also installs the strategy on that info: a fresh IltRuleMapAttributeStrategy for attributes, or a RegisterAttachStrategy call for attachers. The class's metainfo may have been created after the earlier walk over AllObjectInfos, and then it would have no strategy at all. For an info that was present during the walk, installing a fresh strategy replaces an equivalent one, which I expect to be harmless.

Reset needs no new code, but its comments need updating. ResetAttributes already sets the attribute strategy to null on every info and then calls IltObject.InitMapAttributeStrategies. ResetAttachers already calls configureAttacher on every info. Both walks include the application's classes. The recorded entries stay in the vectors on purpose, so that Init after Reset restores the application's rules along with the built-in ones without the application repeating its Add calls. I state this on Reset and on the two phase-specific resets.

I am not adding removal. Reset never unregisters anything from the controller, not even the built-in paths, and nothing this class calls today offers unregistration. A remove method could only stop future replays while the controller probably kept the old registration, and a method that looks like it withdraws rules but does not would mislead. For the same reason I do not try to detect built-in classes. The doc comments say these methods are meant for classes without a built-in ruleset, and that a built-in class should be redirected through its public path field. If an application does pass a built-in info, its entry is registered after the built-in one under the same key. How the controller treats that probably depends on its register semantics, which still has to be checked.

I also add two read-only getters, GetAttributeRuleSet and GetAttacherRuleSets. They return the recorded path, or a fresh two-element array, or null. Applications and tests can use them to confirm what will be replayed without reaching into the controller. The getter returns a copy so that callers cannot edit the recorded entry.

Several comments become false and need fixing. The javadoc on registerAttacherRulesets says it makes exactly 18 RegisterAttachRuleset calls; it now makes 18 plus one per added class. The InitAttacherStrategies comment contrasts all infos with "the 18" registered ones, and that contrast now needs to mention the added classes. The registerAttributeRulesets comment should say that added classes follow the built-in calls. The class javadoc example should show where AddAttributeRuleSet goes relative to Init. I also extend the comment on InitAttributeStrategies, because that walk is what gives an added class its strategy and explains why a local object system is required.

Here is a concrete trace. Suppose the application calls AddAttributeRuleSet(MyNode.metainfo, "data/myNode.ilr") and then Init. Today no such call exists. Init makes the 20 attribute register calls and MyNode gets a strategy with nothing behind its key. With the new lines, the same 20 calls run and are followed by register(MyNode's object system, "data/myNode.ilr"). InitAttributeStrategies then gives MyNode its strategy as before, and that strategy now has rules under its key. Now suppose the application later calls AddAttacherRuleSets(MyNode.metainfo, "data/myNodeAttacher.ilr", "data/myNodeLogicalAttacher.ilr") while attachers are already initialized. The symbolic path is registered at once against MyNode's Symbolic attacher info and the logical path against its Logical one, and both attach strategies are reinstalled. After Reset and Init, both entries are replayed in the order they were added.

Built-in behaviour does not change. With no Add calls the vectors are empty, so the replay loops do nothing and the register passes make exactly the calls they make today, in the same order. Init still prints its message, the flags still flip at the same points, and no existing public field or method changes name or meaning. The only new import is java.util.Vector.

Concurrency stays as it is: none of the existing entry points synchronize. Vector's own methods are synchronized, so concurrent Add calls cannot corrupt a vector. An Add racing with a first Init could be registered twice, which I accept, as the existing phases accept similar races.

A test should check several things. An Add before Init leads to a register call under the added class's object system, made after the built-in ones. A second Add for the same info replaces its path rather than duplicating it. An Add after Init registers immediately and installs a strategy. An info without a local object system is rejected with IllegalArgumentException. Entries survive Reset and are registered again by the next Init. The attacher variant registers the symbolic path against the Symbolic attacher info and the logical path against the Logical one, never the other way round.

@@ -51,6 +51,7 @@
 import ilog.tgo.model.rules.mapper.IltRuleMapStateStrategy;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Class to manage rule enabling for JTGO.
@@ -58,6 +59,10 @@
 * A typical usage of the Rule Engine would look like this: <br>
 * <DIR><PRE>
 * public void init() {
+*		// optional: rulesets for application model classes
+*		IltRuleSystem.AddAttributeRuleSet(MyObject.metainfo, "data/myObject.ilr");
+*		IltRuleSystem.AddAttacherRuleSets(MyObject.metainfo,
+*			"data/myObjectAttacher.ilr", "data/myObjectLogicalAttacher.ilr");
 *		IltRuleSystem.Init(); // rules enabled
 *               ....
 * 	}
@@ -160,6 +165,16 @@
   public static String TrailLogicalAttacherRuleSetName = "data/jtgoTrailLogicalAttacher.ilr";
 
   /**
+   * Rulesets that applications add for their own model classes. Each entry is an Object[] whose
+   * first element is the IltObjectInfo. Attribute entries then carry one path, and attacher
+   * entries carry the symbolic path followed by the logical path. Entries survive Reset and are
+   * registered again by every later Init of their phase, after the built-in rulesets and in the
+   * order in which they were first added.
+   */
+  private static Vector extraAttributeRuleSets = new Vector();
+  private static Vector extraAttacherRuleSets = new Vector();
+
+  /**
    * Runs states, then attributes, then attachers. Each phase returns early if it is already
    * initialized, but the message is printed on every call.
    */
@@ -173,7 +188,8 @@
 
   /**
    * Undoes the phases in the same order as Init. Each Reset method does nothing for a phase whose
-   * flag is false.
+   * flag is false. Rulesets added with AddAttributeRuleSet and AddAttacherRuleSets stay recorded,
+   * so the next Init registers them again together with the built-in ones.
    */
   public static void Reset()
   {
@@ -214,6 +230,116 @@
     registerAttacherRulesets();
     InitAttacherStrategies();
     attachersInitialized = true;
+  }
+
+  /**
+   * Adds an attribute ruleset for a model class that has no built-in ruleset, such as an
+   * application subclass of IltObject. For a built-in class, assign the matching public path field
+   * instead. The ruleset is keyed by the class's object system, so the class must have a local
+   * one: a class that inherits its object system would otherwise put its rules under the key of
+   * its superclass, and it would never receive a rule attribute strategy. Adding the same class
+   * again replaces its path.
+   * <P>
+   * If the attribute phase is already initialized, the ruleset is registered and a rule attribute
+   * strategy is installed on the class at once. Otherwise both happen on the next InitAttributes.
+   *
+   * @throws IllegalArgumentException if the object info has no local object system.
+   */
+  public static void AddAttributeRuleSet(IltObjectInfo oi, String ruleSetName)
+  {
+    if (!oi.hasLocalObjectSystem())
+    {
+      throw new IllegalArgumentException("object info has no local object system");
+    }
+    Object[] entry = new Object[] { oi, ruleSetName };
+    int index = IndexOfAddedRuleSet(extraAttributeRuleSets, oi);
+    if (index >= 0)
+    {
+      extraAttributeRuleSets.setElementAt(entry, index);
+    }
+    else
+    {
+      extraAttributeRuleSets.addElement(entry);
+    }
+    if (attributesInitialized)
+    {
+      IltRulesetController.GetController().register(oi.getObjectSystem(), ruleSetName);
+      oi.setMapAttributeStrategy(new IltRuleMapAttributeStrategy(oi.getObjectSystem()));
+    }
+  }
+
+  /**
+   * Adds the symbolic and logical attacher rulesets for a model class that has no built-in
+   * attacher rulesets. For a built-in class, assign the matching public path fields instead. The
+   * symbolic path is registered against the class's Symbolic attacher info and the logical path
+   * against its Logical one. Adding the same class again replaces both paths.
+   * <P>
+   * If the attacher phase is already initialized, the rulesets are registered and rule attach
+   * strategies are installed on the class at once. Otherwise both happen on the next
+   * InitAttachers.
+   */
+  public static void AddAttacherRuleSets(IltObjectInfo oi, String symbolic, String logical)
+  {
+    Object[] entry = new Object[] { oi, symbolic, logical };
+    int index = IndexOfAddedRuleSet(extraAttacherRuleSets, oi);
+    if (index >= 0)
+    {
+      extraAttacherRuleSets.setElementAt(entry, index);
+    }
+    else
+    {
+      extraAttacherRuleSets.addElement(entry);
+    }
+    if (attachersInitialized)
+    {
+      RegisterAttachRuleset(IltRulesetController.GetController(), oi.getAttacherInfoController(), symbolic, logical);
+      RegisterAttachStrategy(oi);
+    }
+  }
+
+  /**
+   * Returns the attribute ruleset path added for the given class, or null if none was added.
+   * Built-in paths are not reported here.
+   */
+  public static String GetAttributeRuleSet(IltObjectInfo oi)
+  {
+    int index = IndexOfAddedRuleSet(extraAttributeRuleSets, oi);
+    if (index < 0)
+    {
+      return null;
+    }
+    return (String) ((Object[]) extraAttributeRuleSets.elementAt(index))[1];
+  }
+
+  /**
+   * Returns a new two-element array holding the symbolic and then the logical attacher ruleset
+   * path added for the given class, or null if none were added. Built-in paths are not reported
+   * here.
+   */
+  public static String[] GetAttacherRuleSets(IltObjectInfo oi)
+  {
+    int index = IndexOfAddedRuleSet(extraAttacherRuleSets, oi);
+    if (index < 0)
+    {
+      return null;
+    }
+    Object[] entry = (Object[]) extraAttacherRuleSets.elementAt(index);
+    return new String[] { (String) entry[1], (String) entry[2] };
+  }
+
+  /**
+   * Object infos are compared by identity, since each class has a single metainfo object.
+   */
+  private static int IndexOfAddedRuleSet(Vector added, IltObjectInfo oi)
+  {
+    for (int i = 0; i < added.size(); i++)
+    {
+      if (((Object[]) added.elementAt(i))[0] == oi)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -240,7 +366,8 @@
 
   /**
    * Both shared sets are keyed by something other than a class's metainfo object system. These are
-   * the same two keys that InitAttributeStrategies adds as shared rulesets.
+   * the same two keys that InitAttributeStrategies adds as shared rulesets. Rulesets added with
+   * AddAttributeRuleSet follow the built-in ones, keyed by their class's object system.
    */
   static void registerAttributeRulesets()
   {
@@ -265,12 +392,19 @@
 	rc.register(IltLinearGroup.metainfo.getObjectSystem(), LinearGroupAttributeRuleSetName);
 	rc.register(IltRectGroup.metainfo.getObjectSystem(), RectGroupAttributeRuleSetName);
 	rc.register(IltPolyGroup.metainfo.getObjectSystem(), PolyGroupAttributeRuleSetName);
+	Enumeration e = extraAttributeRuleSets.elements();
+	while (e.hasMoreElements())
+	{
+		Object[] entry = (Object[]) e.nextElement();
+		rc.register(((IltObjectInfo) entry[0]).getObjectSystem(), (String) entry[1]);
+	}
   }
 
   /**
    * Registers the shared attacher util set, then makes 18 RegisterAttachRuleset calls, one per
-   * model class. Each call registers that class's symbolic and logical attacher rulesets against
-   * its attacher info controller.
+   * built-in model class, followed by one call per class added with AddAttacherRuleSets. Each call
+   * registers that class's symbolic and logical attacher rulesets against its attacher info
+   * controller.
    */
   static void registerAttacherRulesets()
   {
@@ -294,6 +428,12 @@
 	RegisterAttachRuleset(rc, IltLinkBundle.metainfo.getAttacherInfoController(), LinkBundleAttacherRuleSetName, LinkBundleLogicalAttacherRuleSetName);
 	RegisterAttachRuleset(rc, IltLinkList.metainfo.getAttacherInfoController(), LinkListAttacherRuleSetName, LinkListLogicalAttacherRuleSetName);
 	RegisterAttachRuleset(rc, IltTrail.metainfo.getAttacherInfoController(), TrailAttacherRuleSetName, TrailLogicalAttacherRuleSetName);
+	Enumeration e = extraAttacherRuleSets.elements();
+	while (e.hasMoreElements())
+	{
+		Object[] entry = (Object[]) e.nextElement();
+		RegisterAttachRuleset(rc, ((IltObjectInfo) entry[0]).getAttacherInfoController(), (String) entry[1], (String) entry[2]);
+	}
   }
 
   /**
@@ -325,7 +465,8 @@
   /**
    * Rather than naming classes, walks every IltObjectInfo. Only infos with a local object system
    * get a new IltRuleMapAttributeStrategy. For the others setMapAttributeStrategy is not called,
-   * so their strategy is left unchanged.
+   * so their strategy is left unchanged. This walk is also what gives a class added with
+   * AddAttributeRuleSet its strategy, which is why that method requires a local object system.
    */
   public static void InitAttributeStrategies()
   {
@@ -348,8 +489,8 @@
 
   /**
    * Installs attach strategies on every IltObjectInfo that AllObjectInfos returns. This covers any
-   * class the enumeration yields, not just the 18 whose attacher rulesets were registered in
-   * registerAttacherRulesets.
+   * class the enumeration yields, not just the 18 built-in classes and the classes added with
+   * AddAttacherRuleSets whose attacher rulesets were registered in registerAttacherRulesets.
    */
   public static void InitAttacherStrategies()
   {
@@ -426,7 +567,8 @@
 
 	// Clears the attribute map strategy on every object info, including those
 	// InitAttributeStrategies skipped for lacking a local object system.
-	// IltObject.InitMapAttributeStrategies is called only after that.
+	// IltObject.InitMapAttributeStrategies is called only after that. Classes added with
+	// AddAttributeRuleSet are cleared the same way, but their rulesets stay recorded.
 	Enumeration e = IltObjectInfo.AllObjectInfos();
 	while (e.hasMoreElements())
 	{
@@ -446,7 +588,8 @@
     }
 
 	// Instead of clearing the attach strategies to null, asks each object info to run
-	// configureAttacher.
+	// configureAttacher. Classes added with AddAttacherRuleSets are configured the same way, but
+	// their rulesets stay recorded.
 	Enumeration e = IltObjectInfo.AllObjectInfos();
 	while (e.hasMoreElements())
 	{
